When a photo upload points at a file that is missing, unreadable or cannot be decoded, the request fails badly. With resizing on, the worker thread dies with an uncaught exception and the caller's callback never hears anything. Without resizing, the connection is opened anyway and the failure comes back as a generic "网络异常", as if the network were at fault. An empty path list crashes the unresized upload outright. Bad files should be caught before anything is sent and reported through the normal error callback with their own message, "图片读取失败". Empty lists and empty paths should simply send the form fields.

The request has two ways of attaching files, and neither checks whether the local file can actually be used before it builds the body. With a positive tagetWidth, each non-null entry goes straight into ImageUtils.compressBitmap, and the result is used at once in bitmap.compress and bitmap.recycle. Without resizing, the first entry is wrapped in a FileBody under Fdata. I think both paths fail badly when the file is missing, unreadable or not a decodable image.

In the resizing branch the likely outcome is a NullPointerException. Bitmap decoders on this platform return null for a file they cannot open or decode, and compressBitmap probably passes that null along. The next line calls bitmap.compress on it. The surrounding try only catches ClientProtocolException and IOException, so the exception escapes run entirely. Nothing posts to the handler, and requestCallback gets neither onSuccess nor an error. Whatever screen is waiting for the upload stays in its loading state for good. A decode of a very large image can also throw OutOfMemoryError, which escapes the same way.

Here is a concrete case. Take width 800 and the paths "/sdcard/a.jpg" and "/sdcard/missing.jpg". Today the first image is decoded, encoded as fileContent0 and recycled. The second call to compressBitmap probably yields null, so the code throws and no callback fires. With the change, the second path fails a readability check, handleNetworkError is called with "图片读取失败", and run returns before httpClient.execute. The caller then gets a proper error through the same channel it already handles.

The raw branch fails less dramatically but still misleads. new File(path) and new FileBody(tempFile) do not touch the disk, so a missing file is only noticed while the entity is being written during execute. That probably surfaces as a FileNotFoundException, which is an IOException, so the user sees "网络异常". For width 0 and "/sdcard/missing.jpg", the present code opens a connection and reports a network fault. The new code reports "图片读取失败" without contacting the server. The upload is meant to carry that file, so sending the form without it would be wrong. Failing early with an accurate message is the honest outcome.

The same branch also has an index problem. The field comment claims every constructor adds at least one entry, but the list constructor calls addAll, and an empty list adds nothing. With an empty list and a width of zero or less, filePaths.get(0) throws IndexOutOfBoundsException. That exception is uncaught too. I will guard the read with filePaths.isEmpty(), so an empty list behaves like an empty first path and sends the form fields alone. That matches what the branch comment already promises for an empty path. The field comment has to be corrected, because its claim is false for the list constructor.

For the check itself I want a small private helper that returns the File when it is an existing regular file that can be read, and null otherwise. Both branches need exactly this test, and the raw branch can hand the returned File straight to FileBody. I considered checking only exists(). A directory, or a file without read permission, passes exists() and then fails later in the same confusing way, so isFile() together with canRead() is the better test.

In the resizing branch a readable file can still fail to decode, for example a text file renamed to .jpg. So the file check is not enough on its own. I keep an explicit null check on the bitmap after compressBitmap. I also wrap the decode in a catch for OutOfMemoryError and treat that like a null bitmap. Catching an Error is normally something to avoid. Here it comes from one allocation whose failure means only that this image cannot be used. Letting it kill the worker silently is worse than reporting it.

bitmap.compress also returns a boolean that the code ignores. If encoding fails it returns false, and photoBao may be empty, so an empty part named android.jpg would be sent as though it were a photo. I will check the return value and the stream size and report the same message when either shows failure. I will also move recycle into a finally around compress, so the bitmap is released even if encoding throws. The existing comment says only one decoded image is held at a time, and that stays true once the release no longer depends on compress succeeding.

Empty strings in the resizing branch need a decision. Today only null entries are skipped there, so "" goes to compressBitmap and probably ends in the same NullPointerException. The raw branch already treats an empty path as "no file" through TextUtils.isEmpty. I will use the same test in the loop, so an empty entry is skipped like a null one rather than reported as a bad file. Part names still come from the loop index, so skipping an entry leaves a gap in the numbering exactly as a null entry does now. The server-facing naming of fileContent parts and the single Fdata part does not change.

The failure path goes through handleNetworkError, the existing error route used for a bad status and for transport failures. That keeps callers unchanged: whatever they do with a network error message, they now do with "图片读取失败". It is probably posted to the handler internally, like the other callbacks in this class, since run already calls it from the worker thread. The message needs to differ from "网络异常" so the user is not told to check their connection when the photo is the problem. I will keep it in a single constant, because the code reports it from four places.

Returning early is safe. No request has been executed yet. The HttpPost assigned to request has not been sent, and addCookie and saveCookie have not run, so the stored cookie is untouched. Bitmaps already encoded for earlier paths were recycled inside the loop, and their byte arrays are simply dropped. I am choosing to fail the whole upload rather than skip one bad image, because skipping would tell the caller an upload succeeded when part of it never happened.

I considered the broader alternative of catching RuntimeException around the whole of run. That would hide genuine programming errors behind a network message. It would also still report a bad photo as "网络异常". Checking at the points where local files are read addresses the actual cause and leaves every other path alone: the JSON parsing, the error-type handling and the cookie saving are untouched.

The header comment describes the behaviour callers depend on, so it gains a sentence saying that an unusable path is reported to handleNetworkError before anything is sent. The branch comment in the raw path is adjusted to mention the empty list.

A test should pin down several things. A nonexistent path with width 800 must produce exactly one error callback with "图片读取失败" and no execute call. The same path with width 0 must give the same result. A directory path must be rejected. An empty list with width 0 must send only the form fields, and so must a list of one empty string with width 800. A readable, valid image must still produce a fileContent0 part named android.jpg and a success callback with the parsed result.

@@ -5,6 +5,8 @@
  * otherwise only the first path is attached as a raw file under Fdata. The reply is parsed as JSON
  * into a Response. Text that fails to parse counts as success, error type 1 goes to
  * onCookieExpired, other errors go to handleNetworkError, and a success also saves the cookie.
+ * A path that is missing, unreadable or cannot be decoded is reported to handleNetworkError
+ * before anything is sent.
  */
 package com.melvetix.net;
 
@@ -34,7 +36,8 @@
 
 public class UploadRequest extends IRequest {
 	/**
-	 * Every constructor adds at least one entry, though an added entry may be null.
+	 * The single-path constructors add exactly one entry, which may be null; the list constructor
+	 * adds whatever it is given, which may be nothing at all.
 	 */
 	List<String> filePaths=new ArrayList<String>();
 	/**
@@ -44,6 +47,11 @@
 	int tagetWidth;
 	int tagetHeight;
 	String url;
+	/**
+	 * Reported when a local file cannot be read, decoded or encoded, so the user is not told the
+	 * network failed.
+	 */
+	private static final String FILE_ERROR_MESSAGE = "图片读取失败";
 	public UploadRequest(String url,String filePath,
 			List<RequestParameter> inParams,  RequestCallback requestCallback) {
 		 super(inParams,requestCallback);
@@ -65,6 +73,17 @@
 		 this.filePaths.addAll(filePath);
 		 this.tagetWidth=targWidth;
 		 this.tagetHeight=targHeight;
+	}
+	/**
+	 * Returns the file behind the path when it is an existing, readable regular file, otherwise
+	 * null, so a bad path can be reported before any connection is opened.
+	 */
+	private File readableFile(String path){
+		File file = new File(path);
+		if(file.isFile() && file.canRead()){
+			return file;
+		}
+		return null;
 	}
 	@Override
 	public void run() {
@@ -76,26 +95,58 @@
 			// fileContent0 and fileContent1, each with the file name android.jpg.
 			if(tagetWidth>0){
 				for(int i=0;i<filePaths.size();i++){
-					if(filePaths.get(i)!=null){
-						Bitmap bitmap = ImageUtils.compressBitmap(filePaths.get(i), tagetWidth, tagetHeight);
+					String path = filePaths.get(i);
+					if(!TextUtils.isEmpty(path)){
+						// A missing or unreadable file fails the whole upload rather than
+						// sending it with a part missing.
+						if(readableFile(path)==null){
+							handleNetworkError(FILE_ERROR_MESSAGE);
+							return;
+						}
+						Bitmap bitmap;
+						try{
+							bitmap = ImageUtils.compressBitmap(path, tagetWidth, tagetHeight);
+						}
+						catch(OutOfMemoryError e){
+							bitmap = null;
+						}
+						if(bitmap==null){
+							handleNetworkError(FILE_ERROR_MESSAGE);
+							return;
+						}
 						ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
-						// Quality 100 is the highest JPEG setting, so any size reduction comes
-						// from compressBitmap and the target size.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
+						boolean encoded;
+						try{
+							// Quality 100 is the highest JPEG setting, so any size reduction comes
+							// from compressBitmap and the target size.
+							encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
+						}
+						finally{
+							// The bitmap is released as soon as its bytes are copied, or the copy
+							// fails, so only one decoded image is held at a time.
+							bitmap.recycle();
+						}
+						if(!encoded || photoBao.size()==0){
+							handleNetworkError(FILE_ERROR_MESSAGE);
+							return;
+						}
 						ByteArrayBody byteArrayBody = new ByteArrayBody(
 								photoBao.toByteArray(), "android.jpg");
 						entity.addPart("fileContent" + i, byteArrayBody);
-						// The bitmap is released as soon as its bytes are copied, so only one
-						// decoded image is held at a time.
-						bitmap.recycle();		
 					}
 				}
 			}
 			else{
 				// Only index 0 is read in this branch, so any further paths are ignored; an empty
-				// first path sends the form fields alone.
-				if(!TextUtils.isEmpty(filePaths.get(0))){
-					File tempFile = new File(filePaths.get(0));
+				// list or an empty first path sends the form fields alone.
+				if(!filePaths.isEmpty() && !TextUtils.isEmpty(filePaths.get(0))){
+					File tempFile = readableFile(filePaths.get(0));
+					if(tempFile==null){
+						// A missing file would otherwise only fail while the body is written,
+						// and be reported as a network problem.
+						handleNetworkError(FILE_ERROR_MESSAGE);
+						return;
+					}
 					entity.addPart("Fdata", new FileBody(tempFile));	
 				}
 			}
